Looping animated textures always jump from the last frame straight back to the first. For effects like a flag waving, a pulsing light or a swaying sign this gives a visible snap at the wrap. Authors currently have to store the reversed frames in the GIF themselves, which roughly doubles its size. A looping texture should be able to play forward, then backward, then forward again, and so on.

Today `switchToNextSurface` steps `currentSurface` forward one frame each time the frame's delay has passed. On the last surface it either wraps to surface 0 when `animationLooping` is set, or stops and notifies the listener when it is not. A looping animation has only one direction. The jump from the last frame to frame 0 is the only way back, and for animations drawn as a motion and its return, that jump shows as a snap.

I want an opt-in public flag, `animationPingPong`, that callers set the same way they already set `animationLooping` and `animationEnabled`. It needs a private `direction` of +1 or -1 next to `frameTime`. When ping-pong and looping are both on, each elapsed delay moves `currentSurface` by `direction`. If the next step would leave 0..surfaceNum-1, the direction flips first. Doing the bounce in the player is better than reversing frames at load time. Duplicating surfaces would double the memory and the GPU uploads, and it would break `surfaceNum`, which the non-looping listener code in the game compares against `surfaceNum - 1`.

I make ping-pong apply only to looping textures. The non-looping path has defined listener semantics: reaching the last surface calls `handleAnimationEvent`, and the end of that surface's delay calls `animationFinished`. A one-way bounce would need a different "last" frame and would change what existing listeners receive. So with `animationLooping` false the flag is ignored, and that path is untouched. `switchTo` must reset `direction` to 1, so a restarted animation plays forward again rather than continuing backward from wherever it was. The default is false, so every current texture behaves exactly as before.

Edge cases follow from the existing guard. `switchToNextSurface` returns early when `surfaceNum < 2`, so inside the ping-pong branch there are at least two surfaces. After a flip, `currentSurface + direction` is therefore always inside the array. With exactly two surfaces, ping-pong gives 0,1,0,1, the same as plain looping. Each frame still waits its own `delays[currentSurface]` on the way back. The end frames are shown once per bounce, not twice. The while loop still consumes several frames when a large elapsed value comes in, and the direction may flip more than once within one call.

For example, take four surfaces of 0.1 s each, looping, called with 0.1 s per step. The present code shows 0,1,2,3,0,1,2,… With ping-pong set, the new code shows 0,1,2,3,2,1,0,1,2,… If `switchTo(2)` is called while moving backward, the next steps are 3, then 2 again, because the direction is reset to forward. A test should pin down these sequences, the two-surface case, a single large elapsed value spanning a bounce, and that a non-looping texture with the flag set still stops on its last surface with the same listener calls.

@@ -35,6 +35,11 @@
 	public int renderingQuality;
 	public boolean animationEnabled = true;
 	public boolean animationLooping = true;
+	/**
+	 * With animationLooping, plays forward then backward instead of jumping from the last
+	 * surface to the first. Ignored by non-looping textures.
+	 */
+	public boolean animationPingPong;
 	public boolean cycleParity;
 	public TextureAnimationListener pAnimationListener;
 
@@ -48,6 +53,10 @@
 	 */
 	private float[] delays;
 	private float frameTime;
+	/**
+	 * +1 while playing forward, -1 while a ping-pong animation plays backward.
+	 */
+	private int direction = 1;
 	private boolean finished;
 
 	public Texture(String fullResourceName, boolean forGPU) {
@@ -109,19 +118,22 @@
 	}
 
 	/**
-	 * Shows the given frame and restarts its time; frames outside 0..surfaceNum-1 are clamped.
+	 * Shows the given frame and restarts its time, playing forward; frames outside
+	 * 0..surfaceNum-1 are clamped.
 	 */
 	public void switchTo(int frame) {
 		currentSurface = frame < 0 ? 0 : (frame >= surfaceNum ? surfaceNum - 1 : frame);
 		bitmap = surfaces[currentSurface];
 		frameTime = 0;
 		finished = false;
-	}
-
-	/**
-	 * Advances by elapsed seconds. A non-looping texture stops at its last surface: reaching it
-	 * calls handleAnimationEvent, and the end of its delay calls animationFinished. The listener
-	 * is called last, as it may replace or drop this texture.
+		direction = 1;
+	}
+
+	/**
+	 * Advances by elapsed seconds. A looping ping-pong texture turns back at either end. A
+	 * non-looping texture stops at its last surface: reaching it calls handleAnimationEvent,
+	 * and the end of its delay calls animationFinished. The listener is called last, as it may
+	 * replace or drop this texture.
 	 */
 	public void switchToNextSurface(float elapsed) {
 		if (surfaceNum < 2 || finished)
@@ -129,7 +141,13 @@
 		frameTime += elapsed;
 		while (frameTime >= delays[currentSurface]) {
 			frameTime -= delays[currentSurface];
-			if (currentSurface < surfaceNum - 1) {
+			if (animationPingPong && animationLooping) {
+				int next = currentSurface + direction;
+				if (next < 0 || next >= surfaceNum)
+					direction = -direction;
+				currentSurface += direction;
+				bitmap = surfaces[currentSurface];
+			} else if (currentSurface < surfaceNum - 1) {
 				bitmap = surfaces[++currentSurface];
 				if (currentSurface == surfaceNum - 1 && !animationLooping) {
 					if (pAnimationListener != null)
